The earnings screen hands its timesheet and pay stub to the view model only when the timesheet id changes. A pay stub that arrives late, or a timesheet that is updated under the same id, is ignored, so the banner can stay missing and the figures can stay old. The screen should follow both inputs whenever either one changes. Such a refresh must not throw away the user's scroll position, while a different timesheet should open at the top. A preview should let us see the banner appear on content that is already displayed. Existing calls must keep compiling.

The fault is in the key of the effect in EarningsContent. The call viewModel.initialize(timesheet, payStub) takes two values, but the effect around it is LaunchedEffect(timesheet.id). Compose restarts a LaunchedEffect only when one of its keys changes, so any change that leaves the id alone never reaches the view model. The present comment above the effect even says so for the pay stub.

That matters because the two inputs need not become available together. A pay stub is a separate object from the timesheet, and it is probably loaded separately, so a caller can reasonably compose this screen with a null payStub and recompose it later with a real one. The view model then still works from the null it received first, and the banner that depends on the pay stub has no reason to appear.

The same gap exists for the timesheet itself. If its contents are updated while its id stays the same, the effect does not restart either, and the card and shift report go on showing what was built from the older object. Adding only payStub to the key would leave that half of the problem in place, so I want both arguments of initialize to be keys.

Take a timesheet T with id "T-1". The first composition passes T and null, and initialize(T, null) runs. A later composition passes T and a pay stub P. Under the present lines the key is "T-1" both times, so nothing happens. With LaunchedEffect(timesheet, payStub) the keys go from (T, null) to (T, P), the effect restarts, and initialize(T, P) runs. If a third composition passes T and P again, the keys are equal and the effect is left alone.

This relies on equality. Compose compares keys with equals, so if Timesheet and PayStub are data classes, which is probable for domain models, a fresh but equal copy does not trigger another load. If either one compared by identity, a caller that rebuilds it on each recomposition would call initialize more often than needed. That still has to be checked in those two classes, but it would cost extra work and not give wrong content.

I considered SideEffect, or calling initialize directly during composition, and rejected both. They would run on every recomposition, including those caused by the state that initialize itself produces, which invites a loop. A keyed LaunchedEffect already has the right shape here, and only its keys are wrong. Building a key from selected fields of the pay stub is no better, because it would need updating whenever the view model starts to use another field.

Restarting the effect more often has a side effect on scrolling. When the state is EarningsState.Loading, the when expression shows LoadingOverlay and Content is not composed at all. Content creates its own scroll state with rememberScrollState(), so that state is forgotten as soon as Content leaves the composition. The view model probably passes through Loading when it is initialized again, and then a late pay stub would send a user who is reading the shift report back to the top.

So the scroll state has to live above the when expression. I create it in EarningsContent and pass it to Content through a new scrollState parameter. The parameter defaults to rememberScrollState(), so a call to Content that supplies only the content still compiles and still gets a scroll state of its own. The signature of EarningsContent does not change.

Moving the state up without more care would introduce another fault, because a scroll position would then carry over from one timesheet to the next even across a loading phase. I therefore wrap the call in key(timesheet.id). Here the id is the right key: a refresh of the same timesheet should keep its position, and a different timesheet should start with a new state. The effect and the scroll state answer different questions, so they have different keys.

Suppose the user has scrolled timesheet "T-1" to 600 pixels and its state goes from Loaded to Loading and back to Loaded. Today Content is disposed and then composed again with a position of 0. With the hoisted state the position is still 600, provided the new content is long enough to scroll that far. If the screen then receives timesheet "T-2", the key changes and the position is 0. Today a direct step from one Loaded state to another keeps Content composed, so the 600 would carry over to "T-2".

One consequence is deliberate. The kept position is a pixel offset, so when a banner appears above the card, the content below it moves down by the height of the banner and its spacing. A user who has scrolled far enough does not see the banner until they scroll up. I prefer that to jumping to the top, because the user did not ask for a jump in the middle of reading.

A limit remains in the first frame. The effect runs after composition, so when an input changes, the screen still draws the state the view model holds at that moment, and then initialize is called. I leave that as it is. Hiding the old content until the effect has run would also cause a flash of the loading overlay in cases where the held state is already correct. What still has to be checked is that initialize accepts a second call for the same id and that the result of an earlier call cannot overwrite a later one.

The previews should show the late banner too. Preview_PunchEarnings builds a single shift with payStubBanner = null, which is the state before the pay stub arrives. I move that sample into singleShiftContent and use it for a second preview, in which tapping the shift switches the banner on and off in interactive mode. The figures of the existing preview stay the same: 340.25 labor, 25.25 hours and one shift on 1 August 2023. The file header and the comment on the sample punch have to follow, since both describe the old arrangement.

A UI test should pin down the calls to the view model. Composing with T and null and then with T and P should give two initialize calls with those arguments, and recomposing with equal values should give none. Replacing T with a changed timesheet of the same id should give one more call. For scrolling, a test should move the column, send the state through Loading and back, and expect the same position, then change the timesheet id and expect 0.

@@ -3,11 +3,14 @@
  * and shows a loading overlay until that state is Loaded. It then passes the UI model to Content,
  * which stacks an optional pay stub banner, the earnings card and the shift report in one
  * vertically scrolling column. The view model is given the timesheet and pay stub from an effect
- * keyed on the timesheet id. Two previews build sample content by hand: one with a single shift
- * and no banner, and one with twenty consecutive days and a banner.
+ * keyed on both, so it runs again when either one changes. The scroll position belongs to one
+ * timesheet and is kept while that timesheet is loaded again. Three previews build sample content
+ * by hand: one with a single shift and no banner, one where tapping that shift shows or hides the
+ * banner, and one with twenty consecutive days and a banner.
  */
 package com.zaldarix.android.timesheet.ui.details.earnings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +56,7 @@
 import java.time.LocalTime
 
 /**
- * Sample punch used only by Preview_PunchEarnings; its figures are fixed literals, not computed
+ * Sample punch used only by singleShiftContent; its figures are fixed literals, not computed
  * from the in and out times or the breaks.
  */
 private val uiTimesheetPunch = UiTimesheetPunch(
@@ -72,29 +79,40 @@
     // collectAsState recomposes this function on each new state the view model emits.
     val state by viewModel.state.collectAsState()
 
+    // The scroll state lives here rather than in Content, which leaves the composition while the
+    // state is Loading. Loading the same timesheet again therefore keeps the position, and the key
+    // gives a different timesheet a scroll state of its own that starts at the top.
+    val scrollState = key(timesheet.id) { rememberScrollState() }
+
     // Rebinding state to a local val lets the smart cast to Loaded reach state.content, which the
     // delegated property cannot get.
     when (val state = state) {
         EarningsState.Loading -> LoadingOverlay()
 
         is EarningsState.Loaded -> Content(
-            content = state.content
+            content = state.content,
+            scrollState = scrollState
         )
     }
 
     // The effect runs after the first composition, so the first frame shows whatever state the
-    // view model starts with. Because it is keyed only on timesheet.id, a new payStub with the
-    // same id does not call initialize again.
-    LaunchedEffect(timesheet.id) {
+    // view model starts with. Both arguments of initialize are keys, so a pay stub that arrives
+    // late, or an updated timesheet with the same id, calls initialize again. Equal values do not
+    // restart the effect.
+    LaunchedEffect(timesheet, payStub) {
         viewModel.initialize(timesheet, payStub)
     }
 }
 
+/**
+ * Stateless body of the screen. A caller that removes Content while loading should pass a
+ * scrollState it holds itself, because the default one is forgotten together with Content.
+ */
 @Composable
 internal fun Content(
-    content: UiEarningsContent
-) {
-    val scrollState = rememberScrollState()
+    content: UiEarningsContent,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // Padding comes after verticalScroll, so it sits inside the scrolling area and the 27dp top
     // gap scrolls away with the content.
     Column(
@@ -156,26 +174,51 @@
 ) {
     // This preview has one shift and no banner, so it shows the card directly under the top
     // padding.
-    Content(
-        UiEarningsContent(
-            card = UiEarningsCard.NoTips(
-                totalLabor = 340.25,
-                totalHours = 25.25
-            ),
-            shifts = UiEarningsContentShifts.Default(
-                listOf(
-                    UiPunchCell.Default(
-                        date = LocalDate.of(2023, 8, 1),
-                        totalLabor = 100.0,
-                        punch = uiTimesheetPunch,
-                        onItemClick = { }
-                    )
-                )
-            ),
-            payStubBanner = null
-        )
-    )
-}
+    Content(singleShiftContent(payStubBanner = null))
+}
+
+@Preview
+@Composable
+private fun Preview_PayStubArrives() {
+    // In interactive mode, tapping the shift stands in for a pay stub that arrives after the
+    // content is already on screen; tapping it again removes the banner.
+    var hasPayStub by remember { mutableStateOf(false) }
+
+    SousChefPreview(
+        backgroundColor = SousChefTheme.themeColors.surface.container
+    ) {
+        Content(
+            singleShiftContent(
+                payStubBanner = if (hasPayStub) UiPayStubBanner { } else null,
+                onShiftClick = { hasPayStub = !hasPayStub }
+            )
+        )
+    }
+}
+
+/**
+ * Sample content with one shift, shared by the previews that differ only in their banner.
+ */
+private fun singleShiftContent(
+    payStubBanner: UiPayStubBanner?,
+    onShiftClick: () -> Unit = { }
+) = UiEarningsContent(
+    card = UiEarningsCard.NoTips(
+        totalLabor = 340.25,
+        totalHours = 25.25
+    ),
+    shifts = UiEarningsContentShifts.Default(
+        listOf(
+            UiPunchCell.Default(
+                date = LocalDate.of(2023, 8, 1),
+                totalLabor = 100.0,
+                punch = uiTimesheetPunch,
+                onItemClick = { onShiftClick() }
+            )
+        )
+    ),
+    payStubBanner = payStubBanner
+)
 
 @Preview
 @Composable
